The shipping-address tests only ever create one address. With a single row, picking an address for an order cannot show that the chosen row is the one returned, or that the list keeps two addresses apart. Nothing checks that the county dialog offers the districts of the chosen city. When a zone name is missing, the failure names only the missing name, not what the dialog did offer. I want coverage for a member with two addresses: both are listed, and picking either row for an order returns that address. Zone-pick failures should list what was offered.

Today the shipping-address test registers a fresh member, adds one address through the edit screen, edits its phone and then opens the list with flag 2 to pick it for an order. It asserts a count of 1 and then calls performItemClick on position 0. With only one row, a list that always returned the first address, or that mixed up rows, would still pass. The picking path is the part an order screen depends on, so it deserves a case where the choice actually matters.

The zoning dialogs are only ever used through pickZone. That helper clicks the field, takes the latest dialog, walks the ZoningInfo rows and clicks the first one whose name matches. If no row matches, it throws an AssertionError reading only the name followed by "not offered". For a failure in a chained pick (province, then city, then county), that message leaves out the one fact needed: which names the dialog did list. Perhaps the city was never applied, or the table was loaded for another parent. Nothing checks what a county dialog offers after a city is chosen, except indirectly through a successful pick of one name.

I add a new test rather than widen the existing one. The existing test pins down the empty-province refusal, the joined row text at position 0, the edit round trip and the count of 1 for a single address. All of those stay as they are. The new case starts from another fresh member, loads the zoning table and adds two addresses. The first has phone 13911112222 in 中原区 at 建设路8号. The second has phone 13955556666 in 二七区 at 大学路1号. Both counties already appear in this file's booking picker test under 河南省 and 郑州市, so they are names the table is known to hold.

I add the first address through a helper that does what the existing test does by hand. It starts the list, clicks the add row, fills in name and phone, picks the three zones, types detail and post code, saves, and waits until the edit screen finishes. I do not rewrite the existing test to use it. That test types name and phone before the empty-province check, and folding it into the helper would either lose that check or reorder it. The second address is entered by hand in the new test because I want to look at the county dialog part way through.

Between the city pick and the county pick, the test asks which names the county dialog offers. It asserts that the list contains both 中原区 and 二七区, and the list itself is the failure message. A new helper does this. It clicks the field, reads the names from the dialog's window_list, dismisses the dialog without choosing, lets the main looper idle, and returns the names. Dismissing rather than clicking a row matters, because the next pickZone on the same field must open a fresh dialog. ShadowDialog.getLatestDialog then returns that new one. I assert containment, not equality, because the county list under 郑州市 holds more districts than the two this file knows about.

Reading the names out of an adapter is needed in both places, so it goes into a small helper that returns a List of names in adapter order. pickZone then uses indexOf on that list. indexOf returns the first matching position, just as the present loop clicks the first match, so which row gets clicked does not change. After the click, pickZone still idles and still asserts that the dialog is no longer showing. The only visible difference is the failure text. With the present lines, a missing 金水区 fails with "金水区 not offered". With the new lines, if the dialog listed only 中原区 and 二七区, it fails with "金水区 not offered among [中原区, 二七区]", which is List.toString's format.

Once both addresses are saved, the test opens the plain list and waits for the adapter through the existing addresses helper. It asserts a count of 2 and then locates each address by its joined text. That is the province, city, county and detail run together, as the existing test's comment on tv_ship_address describes. The two rows are 河南省郑州市中原区建设路8号 and 河南省郑州市二七区大学路1号. I do not assume the server returns them in insertion order. A rowOf helper builds each row view through getAdapter().getView, reads tv_ship_address, and returns the position of the matching text. If no row matches, it throws an AssertionError naming the missing address. That way a missing row fails with a readable message instead of an index error.

For the picking itself, the test opens the list with flag 2, finds the 二七区 row and clicks it at that position. It then asserts result code 1000 and reads the ShippingAddress from the "addressInfo" extra. getMobPhone should give 13955556666 and getAreaId should give 二七区, since the area id holds the county's name. It then opens a second list with flag 2 and does the same for the 中原区 row, expecting 13911112222 and 中原区. Checking both rows is what rules out a list that always answers with the same address, whichever way the server orders them.

Each activity in the flag-2 part is started fresh, so its result code and result intent belong to that single pick. The shadow would return the last setResult of an activity, so two picks on one activity would only ever show the second. Starting a new one for each pick keeps the two assertions independent.

I only use things already in play here. The new code calls start, next, click, type, waitFor, idle, pickZone, addresses and loadZoning, all called elsewhere in the file in the same way. It reads ShippingAddress only through getMobPhone and getAreaId, the getters the existing test already uses. The R.id values are all ones the file already refers to. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

The file's opening comment lists what the helpers do: create members, read SMS codes, answer result requests and pick zones. It should now also mention that a shipping address can be added through its screens, that a zoning dialog's offer can be listed, and that an address row can be found by its text. I reflow that sentence and the one after it so the line widths stay as they are.

A few edge cases deserve attention. If the server refused the second save, the edit screen would stay open and waitFor would fail on "the second address". If the county dialog after 郑州市 were empty, the containment assertion would fail and print an empty list. If the county dialog were not dismissed properly, the following pickZone would click the field again and pick up the new dialog anyway, because it takes the latest dialog after its own click. The count of 2 also pins down that adding a second address does not overwrite the first.

Nothing the other tests rely on changes. pickZone keeps its signature and its behaviour on success, addresses and loadZoning are untouched, and the existing single-address test keeps every assertion it has.

@@ -3,9 +3,10 @@
  * UrlUtil. Each test mixes actions on the screens with direct form posts to the same server
  * endpoints. JobTest's helpers start screens, type, click and wait. The helpers here create
  * members and read their SMS codes by calling the server directly, answer camera, gallery and crop
- * requests, and pick a province, city and county from the zoning dialogs. Most tests create a
- * fresh member with a new phone number, while login() with no arguments signs in the member whose
- * id is 1.
+ * requests, add a shipping address through its screens, pick a province, city and county from the
+ * zoning dialogs or list what such a dialog offers, and find an address row by its text. Most
+ * tests create a fresh member with a new phone number, while login() with no arguments signs in
+ * the member whose id is 1.
  */
 package com.tellano.yhbang;
 
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -281,6 +284,53 @@
 		ShippingAddress picked = (ShippingAddress) shadowOf(forOrder).getResultIntent().getSerializableExtra("addressInfo");
 		assertEquals("13933334444", picked.getMobPhone());
 		// The area id holds the county's name.
+		assertEquals("中原区", picked.getAreaId());
+	}
+
+	@Test
+	public void eachAddressRowPicksItsOwnAddressForAnOrder() {
+		login(newUser("孙八"), "123456");
+		loadZoning();
+		addAddress("孙八", "13911112222", "中原区", "建设路8号");
+
+		click(start(ShippingAddressActivity.class), R.id.rl_add_address);
+		EditShipAddressActivity add = next(EditShipAddressActivity.class);
+		type(add, R.id.et_receive_name_edit_address, "孙八");
+		type(add, R.id.et_ship_phone_edit_address, "13955556666");
+		pickZone(add, R.id.tv_province_edit_address, "河南省");
+		pickZone(add, R.id.tv_city_edit_address, "郑州市");
+		// With 郑州市 chosen, the county dialog offers both districts that the pickers use.
+		List<String> counties = offered(add, R.id.tv_county_edit_address);
+		assertTrue(counties.toString(), counties.contains("中原区") && counties.contains("二七区"));
+		pickZone(add, R.id.tv_county_edit_address, "二七区");
+		type(add, R.id.et_receive_details_address_edit_address, "大学路1号");
+		type(add, R.id.et_post_edit_address, "450000");
+		click(add, R.id.btn_save_address_edit_address);
+		waitFor("the second address", add::isFinishing);
+
+		ListView all = addresses(start(ShippingAddressActivity.class));
+		// Both addresses are listed, each row with its own joined address, whatever their order.
+		assertEquals(2, all.getAdapter().getCount());
+		rowOf(all, "河南省郑州市中原区建设路8号");
+		rowOf(all, "河南省郑州市二七区大学路1号");
+
+		// Each pick is made on a fresh list, so each result belongs to that one choice.
+		ShippingAddressActivity forSecond = start(ShippingAddressActivity.class, new Intent().putExtra("flag", 2));
+		ListView rows = addresses(forSecond);
+		int second = rowOf(rows, "河南省郑州市二七区大学路1号");
+		rows.performItemClick(null, second, second);
+		assertEquals(1000, shadowOf(forSecond).getResultCode());
+		ShippingAddress picked = (ShippingAddress) shadowOf(forSecond).getResultIntent().getSerializableExtra("addressInfo");
+		assertEquals("13955556666", picked.getMobPhone());
+		assertEquals("二七区", picked.getAreaId());
+
+		ShippingAddressActivity forFirst = start(ShippingAddressActivity.class, new Intent().putExtra("flag", 2));
+		rows = addresses(forFirst);
+		int first = rowOf(rows, "河南省郑州市中原区建设路8号");
+		rows.performItemClick(null, first, first);
+		assertEquals(1000, shadowOf(forFirst).getResultCode());
+		picked = (ShippingAddress) shadowOf(forFirst).getResultIntent().getSerializableExtra("addressInfo");
+		assertEquals("13911112222", picked.getMobPhone());
 		assertEquals("中原区", picked.getAreaId());
 	}
 
@@ -534,6 +584,21 @@
 		return b;
 	}
 
+	/** Adds an address in 河南省 郑州市 through the list's add row, waiting until the save closes the edit screen. */
+	private static void addAddress(String name, String phone, String county, String detail) {
+		click(start(ShippingAddressActivity.class), R.id.rl_add_address);
+		EditShipAddressActivity add = next(EditShipAddressActivity.class);
+		type(add, R.id.et_receive_name_edit_address, name);
+		type(add, R.id.et_ship_phone_edit_address, phone);
+		pickZone(add, R.id.tv_province_edit_address, "河南省");
+		pickZone(add, R.id.tv_city_edit_address, "郑州市");
+		pickZone(add, R.id.tv_county_edit_address, county);
+		type(add, R.id.et_receive_details_address_edit_address, detail);
+		type(add, R.id.et_post_edit_address, "450000");
+		click(add, R.id.btn_save_address_edit_address);
+		waitFor("the new address", add::isFinishing);
+	}
+
 	/** The province, city and county table that the app stores on its first start. */
 	private static void loadZoning() {
 		// Runs the service's start command as the app does when it loads the zoning table.
@@ -547,17 +612,34 @@
 		// The field opens a dialog listing ZoningInfo rows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.window_list);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		// The name was not among the rows offered; the message lists the ones that were.
+		if (i < 0) {
+			throw new AssertionError(name + " not offered among " + names);
+		}
+		list.performItemClick(null, i, i);
+		idle();
+		// Choosing a row must also close the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The names a zoning field's dialog offers, in the dialog's order; the dialog is closed again without a choice. */
+	private static List<String> offered(Activity activity, int id) {
+		click(activity, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> names = names((ListView) dialog.findViewById(R.id.window_list));
+		dialog.dismiss();
+		idle();
+		return names;
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((ZoningInfo) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(null, i, i);
-				idle();
-				// Choosing a row must also close the dialog.
-				assertFalse(dialog.isShowing());
-				return;
-			}
+			names.add(((ZoningInfo) list.getAdapter().getItem(i)).getName());
 		}
-		// The name was not among the rows offered.
-		throw new AssertionError(name + " not offered");
+		return names;
 	}
 
 	/** 河南省 郑州市 and the county, then the detail, in a booking picker. */
@@ -575,4 +657,15 @@
 		waitFor("the addresses", () -> rows.getAdapter() != null);
 		return rows;
 	}
+
+	/** The position of the row whose joined address is the one given. */
+	private static int rowOf(ListView rows, String address) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (address.equals(((TextView) row.findViewById(R.id.tv_ship_address)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(address + " not listed");
+	}
 }
